The status panel shows health and mana only as bar lengths. A player cannot tell whether a bar stands at 30 of 120 or at 31. Nor can they see how large the pool is, which matters when deciding whether to heal or cast. Players should be able to tap the health and mana bars to show the exact current and maximum values on top of them, and tap again to hide the values. The panel should start in today's bar-only look, and other code should be able to read or set the choice.

Today the panel draws health and mana as two strips cut from avatarImage. The health width is (avatarImage width − 12) × getHp() / getMaxHp(). It is drawn with anchor 36 at the point (posX + iconOffset, posY + height / 2 − 2). Mana uses the same formula with getMana() and getMaxMana(), from the lower half of the image, at the same point with anchor 20. The comment above them says the two share a point and differ in anchor. So health probably hangs above that y and mana sits below it, each half the image height tall. Nothing writes the numbers. The existing comment's example shows the cost: a 112-wide avatar at 30 of 120 health draws 25 pixels. At that scale a few points either way are invisible, and the maximum is never shown anywhere.

I want the values to be optional rather than always on. The panel is dense already: overlay, crown, badge and buff row. Some players will prefer the clean bars. A per-panel flag that starts false keeps the default look exactly as it is. A tap on the bars is the natural way to flip it, because the bars are what the numbers describe. The top-left square is already taken by the character screen.

For drawing I use Theme.INSTANCE.titleFormat, not the category font in the field font. That field is only set for categories 0, 1 and 2. Its name, digitFormat6 and so on, suggests a digits-only face that may not carry the slash. titleFormat already draws the level number on the badge, with anchor 17 for centred text. I copy that usage: the x is the middle of the full bar span, posX + iconOffset + (avatar width − 12) / 2. The y is the top of each half, inset by half of (half height − line height). That mirrors how the level text is centred vertically inside badgeImage. For the health half the top is barY − halfHeight. For the mana half it is barY itself.

The text goes after the modeImage overlay is drawn, so the category overlay cannot cover it. It still comes before the crown, badge and buff icons, which sit elsewhere in the panel. I put the drawing in a small private helper next to draw. That keeps draw's body readable and gathers the geometry shared by the two strings in one place.

For the click I test a rectangle in the same coordinate space as the top-left test. That test passes 0, 0, iconOffset, iconOffset to GeometryUtils.inRect, so the arguments are probably x, y, width, height in widget-local coordinates. The bar area is then x from iconOffset, width avatar width − 12, and y from height / 2 − 2 − halfHeight with height twice halfHeight. I check it after the character-screen square, so that square keeps priority if the two touch at the edge. I check it before the buff fallback. This is a change a user will notice. Today any click outside the top-left square opens AttachmentStatusPanel whenever cacheEntries[0] is set, and that includes clicks on the bars. After the change a click on the bars toggles the numbers. Clicks anywhere else still reach the buff fallback exactly as now. The header comment describes the click behaviour, so I update it to say the bars toggle the values.

Other code may want to restore the player's choice, for example from a settings screen. The panel is built once, into the first slot of the layer stack, so the flag needs a public getter and setter. They only read and write the boolean. The constructor signature stays the same, so the existing construction with the world controller still compiles and yields the bar-only panel.

Here is an example with a 112-wide, 20-tall avatar, a line height of 8, 30 of 120 health and 45 of 50 mana. Today the bars alone are drawn: 25 pixels of health and 100 × 45 / 50 = 90 pixels of mana. With the option on, halfHeight is 10 and the inset is 1. "30/120" is centred at posX + iconOffset + 50, with its top at posY + height / 2 − 2 − 9. "45/50" is centred at the same x, with its top at posY + height / 2 − 1. A tap at local x = iconOffset + 10 and y = height / 2 − 2 lies inside the bar rectangle. Today it opens the attachment panel if a buff sits in slot 0. Afterwards it flips showValues and returns true.

There are edge cases. The text is centred on the full bar span, not on the filled part, so the numbers stay put as the bar drains. If the text is wider than the bar it spills past the sides symmetrically. That is acceptable for short figures. Division by the maximum is untouched and stays as the bars already do it. The helper divides nothing, so a zero maximum adds no new failure. The flag lives only in memory; nothing saved or sent to a server changes.

A test should pin down several things. With the flag off, draw makes no titleFormat calls beyond the level text. A click inside the bar rectangle toggles the flag both ways and returns true even when cacheEntries[0] is set. A click in the top-left square still opens the character screen. A click outside both areas still opens the attachment panel when the first entry exists and returns false when it is null.

@@ -4,6 +4,8 @@
  * or are locked. The panel image carries health and mana bars cut from avatarImage, a
  * category-specific overlay, an optional crown, a badge showing getIcon(), and buff icons that
  * blink near expiry. Clicking the top-left square opens a CharacterScreen on the player.
+ * Clicking the health and mana bars toggles current/maximum values written over them; the
+ * panel starts without them.
  * Otherwise, a click opens an AttachmentStatusPanel when the first cache entry exists.
  */
 package com.weldarix.ui.hud;
@@ -40,6 +42,8 @@
 
 	private TextFont font;
 	private final int iconOffset;
+	// Whether current/maximum values are written over the health and mana bars.
+	private boolean showValues;
 
 	public StatusPanel(GameController host) {
 		super(800);
@@ -155,6 +159,8 @@
 		DeviceInfo.drawImage(g, avatarImage, 0, mpY, mpWidth, avatarImage.bitmap.getHeight() >> 1, 0,
 				iconOffset + posX, posY + height / 2 - 2, 20);
 		g.drawImage(modeImage, posX, posY, 20);
+		if (showValues)
+			drawBarValues(g, player);
 
 		Squad progress = player.getProgressListener();
 		if (progress != null && progress.matches(player.getEntityId()))
@@ -183,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * Writes "current/maximum" centred over the health half and the mana half of the bars, in the
+	 * font used for the level badge.
+	 */
+	private void drawBarValues(Graphics g, Navigator player) {
+		TextFont valueFont = Theme.INSTANCE.titleFormat;
+		int halfHeight = avatarImage.bitmap.getHeight() >> 1;
+		int centerX = posX + iconOffset + ((avatarImage.bitmap.getWidth() - 12) >> 1);
+		int barY = posY + height / 2 - 2;
+		int inset = (halfHeight - valueFont.getLineHeight()) / 2;
+		valueFont.drawString(g, player.getHp() + "/" + player.getMaxHp(), centerX,
+				barY - halfHeight + inset, 17);
+		valueFont.drawString(g, player.getMana() + "/" + player.getMaxMana(), centerX,
+				barY + inset, 17);
+	}
+
+	/**
+	 * Returns whether health and mana values are written over the bars.
+	 */
+	public boolean isShowingValues() {
+		return showValues;
+	}
+
+	/**
+	 * Sets whether health and mana values are written over the bars.
+	 */
+	public void setShowingValues(boolean show) {
+		showValues = show;
+	}
+
 	@Override
 	public void drawText(GameController host, String s, int anchor) {
 		host.postRegionMessage(s, anchor, posX + width / 4, posY + height * 3 / 4, 20);
@@ -196,6 +232,14 @@
 			return true;
 		}
 
+		// The bars toggle the numeric values instead of opening the buff panel.
+		int halfHeight = avatarImage.bitmap.getHeight() >> 1;
+		if (GeometryUtils.inRect(x, y, iconOffset, height / 2 - 2 - halfHeight,
+				avatarImage.bitmap.getWidth() - 12, halfHeight << 1)) {
+			showValues = !showValues;
+			return true;
+		}
+
 		// Only the first cache entry is checked.
 		TimedCount buffs = GameState.INSTANCE.getPlayer().cacheEntries[0];
 		if (buffs != null) {
